On the introduction edit screen, pressing back throws away whatever the user has typed without a word. An introduction can be several sentences long, and one accidental back press loses all of it, because the text only survives if the title bar's forward action is used. When the text differs from what the screen opened with, pressing back should ask whether to save it, leave without saving or carry on editing. Choosing to save should behave exactly like the forward action. When nothing has changed, back should close the screen immediately, as it does today.

The screen prefills `et_iintroduction` from `mIntroduction` in `initView()`, and the only route to saving is the listener given to `title_view.setForwardListener`, which calls `save()`. Nothing here takes part in back handling, so a back press goes to the inherited behaviour, which closes the activity. The field's content goes with it, and the user gets no hint that the typed text was never sent.

Two inputs show the gap. Suppose the screen opens with "你好" and the user extends it to "你好世界". Under the present lines, back closes the screen and "世界" is gone. Under the new lines, `hasUnsavedChange()` compares "你好世界" with "你好", returns true, and `showUnsavedDialog()` runs instead of `super.onBackPressed()`. If the user opens the same screen and leaves "你好" alone, the comparison returns false and back goes straight to the superclass, as it does now.

The simplest comparison would be against `mIntroduction`, but I prefer to read the field back right after `setText` and keep the result in `mInitialText`. `mIntroduction` is nullable, and a missing extra leaves the field as an empty string, so a direct comparison would need a special case for null. The field may also carry an input filter such as a maximum length in its layout, and `setText` applies filters. A stored introduction longer than such a limit would then look edited before the user touched anything. Reading the field back avoids both problems with one rule.

Saving silently on back is the obvious alternative, and I reject it. Users also press back to abandon an edit, and posting an abandoned text to their profile would be worse than losing it. A plain yes/no question about discarding is closer, but it forces someone who wants to keep the text to return and then find the forward action. Three choices cover what a person can mean here: "保存" calls `save()`, "不保存" calls `finish()`, and "继续编辑" has no listener, so it only closes the dialog. Cancelling the dialog has the same effect as "继续编辑".

Reusing `save()` matters because it keeps one path for sending the text. The dialog must not close the activity itself after "保存", since the request may fail. The header comment says that success closes the screen and that an error shows the server message and keeps the edit open, and both outcomes suit a save started from the dialog. If the user has cleared the field, back still asks, because an empty string differs from the initial text. Choosing "保存" then probably ends in the usual refusal of empty text, since the header says only non-empty text is posted, and the user stays on the screen.

The comparison is exact, with no trimming. A trailing space therefore counts as a change, which is a little strict. I accept that, because `save()` reads the raw field text as well, and the prompt should agree with what a save would send. Typing something and then deleting it again brings the text back to its initial value, so that case closes without a question.

The dialog needs some lifetime care. It belongs to the activity's window, and the activity can be destroyed while it is open, for example on a rotation, or when an earlier save completes and closes the screen. I keep the dialog in `mUnsavedDialog` and dismiss it in `onDestroy()` so that its window does not leak. Dismissing a dialog that is already closed is harmless. On recreation, `initView()` probably runs before the framework restores the typed text, so `mInitialText` should again hold the prefilled value and the restored edit should still count as unsaved. That order is set by `BaseActivity` and is worth checking.

The platform's own `AlertDialog` is enough, so the only new dependency is one import. The route helper starts this activity by class with a bundle, and a test opens it by tapping `tv_introduction`. Neither is affected, because the intent contract and the initial display stay as they are. One thing still has to be checked: whether the back control in `title_view` goes through `onBackPressed()` or calls `finish()` directly. In the second case it would skip the question, and it would need to be routed to the same method.

A test should open the screen with a known introduction, press back untouched and expect the activity to be finishing. It should then change the text, press back and expect a dialog with the activity still alive. From there, "不保存" should finish the activity, and "继续编辑" should leave both the activity and the typed text in place. A case without the extra is worth adding too: an untouched empty field must close without a question.

@@ -3,10 +3,12 @@
  * extra, and the title bar's forward action saves it. A non-empty text is posted to the profile
  * update endpoint. On success the cached user info is updated, a profile-changed event is
  * broadcast, a toast confirms the change and the screen closes, while an error shows the server
- * message and keeps the edit open.
+ * message and keeps the edit open. Pressing back with an unsaved change first asks whether to
+ * save it, leave without saving or go on editing; without a change the screen closes at once.
  */
 package com.v.shortvideo.ui.mine
 
+import android.app.AlertDialog
 import com.v.common.data.UserProfileData
 import com.v.common.data.event.UserState
 import com.v.common.data.event.UserStateChangedEvent
@@ -25,6 +27,11 @@
         intent?.getStringExtra("introduction")
     }
 
+    // Text of the field right after the prefill; anything else counts as an unsaved change.
+    private var mInitialText: String = ""
+
+    private var mUnsavedDialog: AlertDialog? = null
+
     override val layoutId: Int = R.layout.activity_update_introduction
 
     override fun initView() {
@@ -34,6 +41,25 @@
         }
 
         et_iintroduction.setText(mIntroduction)
+        // Read back from the field, because a missing extra becomes an empty text and an input
+        // filter may shorten the prefilled one.
+        mInitialText = et_iintroduction.text.toString()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedDialog()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, e.g. on rotation, and must not outlive the activity.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroy()
     }
 
     private fun save() {
@@ -45,6 +71,19 @@
         }
 
         postIntroduction(content)
+    }
+
+    private fun hasUnsavedChange(): Boolean =
+            et_iintroduction.text.toString() != mInitialText
+
+    private fun showUnsavedDialog() {
+        mUnsavedDialog = AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                // Does not close the screen itself, so a failed save keeps the edit open.
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun postIntroduction(content: String) {
